Saving a meeting is one long routine. It checks the name, collects the schedule data, builds the request, posts it and interprets the reply. The outcome is emitted on the result flow from four separate places, and the two early failures also need their own return. A new check or failure case can easily end without an outcome, or with two. Please restructure the save so that each step stands on its own and the outcome is reported from a single place. The request contents, the messages and the order of results must stay exactly as they are.

The present `save()` emits `Progress` and then carries every later step inline. It checks the name, turns the calendar into seconds, joins the member IDs, maps the notification choice, fills a `JSONObject`, posts it and reads the reply. All the intermediate values are locals of that one method, so the method has to be read as a whole before any single step can be changed safely.

The riskier part is how outcomes are reported. After `Progress`, the method calls `viewModel.resultFlow.emit` in four places: the empty name, the null `meetResponse`, the success cause and the server refusal. The first two must also be followed by a bare `return`. If someone forgets the `return` after the empty name, a second outcome follows the first, and if someone forgets the `emit`, `Progress` is never followed by anything. The compiler catches neither mistake, because `save()` returns nothing.

I therefore want the outcome to be a return value. `save()` keeps the context lookup and the `Progress` emission, and then emits whatever `submit(context)` returns. `submit` is declared to return `ScheduleMeetFragmentViewModel.Result`, so a branch that produces no outcome no longer compiles, and a branch cannot produce two. This relies on `Error` and `SaveSuccess` being subtypes of `Result`, which is very probably so, since they are nested in it and are emitted on the same flow.

Wrapping the existing body in a local helper that emits and returns would be a smaller change, but it would keep the emissions scattered and would still depend on discipline. Moving the work into the view model would be the opposite extreme, and it would spread a local concern into another class. Private functions inside `MeetSaver` are enough, because the constructor values and the view model are already within their reach.

The steps divide naturally. `submit` checks the name and passes the result of `buildRequest()` to `postRequest`. `scheduleTimeSeconds()`, `memberIds()` and `notifyTypeCode()` each produce one field of the body, and `buildRequest()` puts them under the same keys as today. `postRequest` owns the URL, the encoding, the call and the interpretation of the reply. I keep the call and the parsing together because the reply is only needed to decide the outcome, so nothing else has to handle it.

Two leftovers disappear along the way. The standalone `requestJson.toString()` computes a string that nobody uses, since the text that is posted comes from its own `toString()` call inside `StringUtils.encode`. The `scheduleMember ?: ""` fallback can never apply either, because `scheduleMember` is the result of `StringBuilder.toString()` and is never null. With no members the value is already an empty string, so the field is sent the same way without the fallback.

An ordinary save shows that the body does not move. Take a calendar at 1700000000123 milliseconds, members a, b and c, and the choice `Notify.All`. The present lines put "1700000000" under `scheduleTime`, "a,b,c" under `scheduleMember` and "2" under `notifyType`. The new functions return the same three strings, and `buildRequest()` stores them under the same keys. If the reply then has the cause "00", the flow carries `Progress` followed by `SaveSuccess`, both before and after.

The empty name is the other case worth tracing. Today `Progress` goes out, then an `Error` with the `meetCreateHint` text, and the method returns before any schedule data is read. In the new form `submit` returns that same `Error` before it calls `buildRequest()`, and `save()` emits it. The order is unchanged and nothing is posted. I deliberately keep the check after `Progress`, because moving it earlier would change what collectors of the flow receive.

Some details need care. I leave the member loop as it is and do not switch to `joinToString`, because the loop already gives the right text and the lambda would depend on the declared type of `userId`. `postRequest` and `submit` are marked `suspend`, because `HttpProcessor.postJson` is called from a suspending method today and may itself suspend. If it does not, the modifier is merely redundant. The URL is now built just after the body instead of just before it, which should not matter because neither uses the other.

Passing the `Context` down as a parameter is also intentional. `save()` resolves `viewModel.appContext` once and gives up when it yields null. If the helpers looked it up again, the reference could be gone by the time the reply arrives, and a failure text would have nowhere to come from. With the parameter, the context obtained at the start serves for both string lookups, just as the local variable does now. This needs an import of `android.content.Context` and nothing else.

A test should go through `save()` and collect the result flow, so that it pins behaviour and not the private functions. For an empty name it should expect exactly `Progress` and the hint error, with no call to `postJson`. With `postJson` stubbed, it should cover a reply with cause "00", a reply with another cause whose text is passed through, and an unparseable reply that gives the `call_api_failed_msg` text. Each case should see exactly two values. A further check on the JSON before encoding should pin the three computed fields, including an empty member list.

@@ -7,6 +7,7 @@
 package com.ixvinix.talrenor.ui.meet.viewmodel
 
 import app.util.StringHelpers
+import android.content.Context
 import android.text.TextUtils
 import app.chatroom.history.MeetApi
 import com.talrenor.R
@@ -34,17 +35,30 @@
         // Progress.
         val context = viewModel.appContext.get() ?: return
         viewModel.resultFlow.emit(ScheduleMeetFragmentViewModel.Result.Progress)
+        // The only place that reports an outcome; the steps below return theirs.
+        viewModel.resultFlow.emit(submit(context))
+    }
+
+    // Runs the save and returns its outcome, either SaveSuccess or an Error.
+    private suspend fun submit(context: Context): ScheduleMeetFragmentViewModel.Result {
 
         // An empty name stops here with the create hint as the Error text, after Progress was
         // already emitted.
         if (TextUtils.isEmpty(meetName)) {
-            viewModel.resultFlow.emit(ScheduleMeetFragmentViewModel.Result.Error(context.getString(R.string.meetCreateHint)))
-            return
+            return ScheduleMeetFragmentViewModel.Result.Error(context.getString(R.string.meetCreateHint))
         }
 
+        return postRequest(context, buildRequest())
+    }
+
+    private fun scheduleTimeSeconds(): String {
         // Milliseconds are divided down to whole seconds; for example 1700000000123 becomes
         // 1700000000.
         val scheduleTime = viewModel.calendar.time.time / 1000
+        return scheduleTime.toString()
+    }
+
+    private fun memberIds(): String {
         val memberString = StringBuilder()
         // Joins member user IDs with commas and no trailing separator: members a, b, c give
         // "a,b,c", and no members give an empty string.
@@ -54,18 +68,22 @@
             }
             memberString.append(member.userId)
         }
-        val scheduleMember = memberString.toString()
-        val scheduleTimeString = scheduleTime.toString()
+        return memberString.toString()
+    }
+
+    private fun notifyTypeCode(): String {
         // Maps the notification choice to the codes sent in the request: New is 1, All is 2, None
         // is 3.
-        val notifyTypeString = when (notifyType) {
+        return when (notifyType) {
             ScheduleMeetFragmentViewModel.Notify.New -> "1"
             ScheduleMeetFragmentViewModel.Notify.All -> "2"
             ScheduleMeetFragmentViewModel.Notify.None -> "3"
         }
+    }
 
-        val url = StringHelpers.concat(ServerUrls.buildUrl(ServerUrls.eimUrls, "MplusEIMAPI/"), "MplusMeetUpdate")
-        val requestJson = JSONObject().apply {
+    // Builds the raw JSON body of the update request; encoding is left to postRequest.
+    private fun buildRequest(): JSONObject {
+        return JSONObject().apply {
             put("userId", AppPreferences2.getUserId())
             put("eaId", eaId)
             put("meetId", meetId)
@@ -73,12 +91,16 @@
             put("origMember", origMember)
             put("meetName", meetName)
             put("meetMsg", meetMsg)
-            put("scheduleTime", scheduleTimeString)
-            put("scheduleMember", scheduleMember ?: "")
-            put("notifyType", notifyTypeString)
+            put("scheduleTime", scheduleTimeSeconds())
+            put("scheduleMember", memberIds())
+            put("notifyType", notifyTypeCode())
             put("lang", AppPreferences2.getLanguage())
         }
-        requestJson.toString()
+    }
+
+    // Posts the request and turns the server's reply into the outcome of the save.
+    private suspend fun postRequest(context: Context, requestJson: JSONObject): ScheduleMeetFragmentViewModel.Result {
+        val url = StringHelpers.concat(ServerUrls.buildUrl(ServerUrls.eimUrls, "MplusEIMAPI/"), "MplusMeetUpdate")
 
         // The body sent is the encoded JSON text, not the raw JSON.
         val response = HttpProcessor.postJson(url, StringUtils.encode(requestJson.toString()), 1)
@@ -87,15 +109,14 @@
         val meetResponse = try { MeetApi.gson.fromJson(response, ApiResult::class.java) } catch (e: Exception) { null }
 
         if (meetResponse == null) {
-            viewModel.resultFlow.emit(ScheduleMeetFragmentViewModel.Result.Error(context.getString(R.string.call_api_failed_msg)))
-            return
+            return ScheduleMeetFragmentViewModel.Result.Error(context.getString(R.string.call_api_failed_msg))
         }
 
         // Cause "00" means success; any other cause shows the server's own text.
-        if (meetResponse.cause == "00") {
-            viewModel.resultFlow.emit(ScheduleMeetFragmentViewModel.Result.SaveSuccess)
+        return if (meetResponse.cause == "00") {
+            ScheduleMeetFragmentViewModel.Result.SaveSuccess
         } else {
-            viewModel.resultFlow.emit(ScheduleMeetFragmentViewModel.Result.Error(meetResponse.text))
+            ScheduleMeetFragmentViewModel.Result.Error(meetResponse.text)
         }
     }
 }
